When request validation fails, the recorded errors carry the control taken from the handler's context, not the control of the transaction being validated. If the two differ, a requester can get a missing-name or missing-type error reported under someone else's language settings, and if no context was set, no control is passed at all. Validation errors should be reported with the transaction's own control whenever it states a requester language or locale. Otherwise the context's control should still serve, and the transaction's own if there is none. Error codes, severity and the checks themselves must not change.

The validation code looks at one control and reports with another. validateDWLControl receives aControl and tests its requester language, locale and name, yet each time it records a failure it hands over the field dwlControl. The check for a null transaction type does the same: it reads the type from aTransaction and reports with the field. The header comment even states this as intended behaviour and draws the consequence that setContext is expected to run before validation.

That is a weak arrangement, because the control passed to addErrorToStatus sits next to errHandler in the argument list. Its probable purpose is to tell the error handler which language or locale to use when it looks up the message. I infer that from the arguments, and it is worth confirming in DWLExceptionUtils. If it holds, the message for a bad transaction is chosen by whatever the context happened to contain, not by the transaction that failed.

Take a transaction control with requester language "fr", a blank locale and a blank requester name, while the context's control says "en". Today the language check passes, the name check fails, and error 4924 is recorded with the "en" control. With the new lines the same two checks give the same outcome, but 4924 is recorded with the transaction's own control, the one that says "fr". The code, the severity and the number of errors are identical.

The second case is a handler whose setContext has not run, so the field is still null. A transaction with language "en", requester name "svc01" and a null type fails only the type check, and 4926 is currently recorded with a null control. What the error lookup does with null is not settled by this class, but it can hardly do anything useful. Under the new rule the transaction's control is passed, and it states "en".

The obvious fix would be to swap dwlControl for aControl at all three places. I don't want that, because of error 4933. That error is raised precisely when the validated control has neither language nor locale, so its own control is the worst possible one for reporting it. The context's control may well carry a language, and today 4933 benefits from that. A blind swap would repair two errors and spoil the third.

So the choice has to depend on what the transaction's control contains. If it has a non-blank language or a non-blank locale, it is used. If it has neither, the context's control is used, as now. If there is no context control either, the transaction's control is passed, since a control without a language is still better than null. This order gives the requester's own settings precedence and keeps the existing source as the fallback.

The same rule matters when several errors pile up. With language, locale and name all blank, both 4933 and 4924 are recorded, and both go through the context's control when there is one. That matches today's result for this input exactly. If the type is null as well, 4926 follows the same route, because the rule looks at the same transaction control. One status therefore never mixes errors reported under two different controls.

Another route would be to overwrite dwlControl with the transaction's control when validation starts. I reject it because the field is not only for errors. The service controller calls setContext on the handler and later fetches a control through getDWLControl while finishing the request. Changing the field during validation could alter what it receives there. Choosing the control at the moment of reporting leaves the field alone and keeps validation free of that side effect.

The three reporting calls are otherwise the same: a new RequestParserException, FATAL, "106", "FVERR", then a code. Since every one of them needs the new choice, I put the call in a single private method that takes the status, the code and the validated control. That way the rule cannot be applied in two places and forgotten in the third. Private methods also avoid clashing with anything a subclass such as DWLRequestHandler defines.

The test for a stated language is needed twice, once to raise 4933 and once to pick the control. I share it in one small method so the two always agree. The present condition negates both isNonBlank calls and joins them with a logical and; the shared version joins them with a logical or and the caller negates it. Those are equivalent, and the language is still read before the locale, so 4933 appears for exactly the same inputs.

A null transaction control needs a little thought. In validateDWLControl the first language test still dereferences aControl, so a null there fails as it does today, inside the same try block. The choosing method does tolerate null, though, because validateDWLControl is protected and a subclass may accept a null control. In that situation the type check should go on using the context's control, which it does now, instead of failing while it tries to report.

The recording method declares that it throws Exception. I can't be sure from this class whether addErrorToStatus throws a checked exception, and both calling methods already wrap their checks in a try with a catch for Exception. Declaring it broadly keeps whatever is thrown travelling to that same catch. I also leave the type check as a null check: an empty type passes by explicit comment, and changing that would alter which transactions are accepted, which is a separate question.

Some comments need to move with the behaviour. The header says the context's control, not the transaction's own, is passed along, and that setContext must come first; both statements become false. I restate the rule there, describe the field as the fallback for error reporting, and say on setContext what the control in the map is used for. Anyone maintaining this later should not have to derive the precedence from three conditions.

Tests should use a small concrete handler with an error handler that captures the control it receives. The cases worth pinning are: the transaction has a language and the context another, expecting the transaction's control for 4924 and 4926; only a locale is set, expecting the same; both are blank with a context control present, expecting the context's control for 4933; and both are blank without any context, expecting the transaction's control. Each case should also assert the error codes, so that the checks themselves are shown to be unaffected, and that getDWLControl returns the same object before and after validation.

@@ -1,8 +1,9 @@
 /*
  * Validates and authorizes an incoming DWLTransaction for request handlers built on it. setContext
- * stores the caller's context map and extracts a DWLControl from it. That control, not the
- * transaction's own, is passed along when validation errors are recorded, so setContext is
- * expected to run before validation. validateDWLTransaction checks the transaction's control and
+ * stores the caller's context map and extracts a DWLControl from it. Validation errors are recorded
+ * with the transaction's own control when it states a requester language or locale, and otherwise
+ * with the control from the context. If setContext has not run, the transaction's own control is
+ * used in every case. validateDWLTransaction checks the transaction's control and
  * then its type, collecting failures as FATAL errors in one DWLStatus instead of stopping at the
  * first. isAllowed hands the control's credentials and roles to DWLSecurityAdapter and returns its
  * verdict.
@@ -57,6 +58,11 @@
      */
     protected ReqRespTypeHelper theHelper;
     
+    /**
+     * The control extracted from the context. When validation errors are recorded
+     * it is only the fallback for a transaction control that states neither a
+     * requester language nor a requester locale.
+     */
     private DWLControl dwlControl;
     
     protected DWLTransactionMonitor theDWLTransactionMonitor =
@@ -96,7 +102,10 @@
     }
     
     /** 
-     * Get the context from the calling ITxRx upon request
+     * Get the context from the calling ITxRx upon request.
+     * The control found in it is returned by getDWLControl, and validation errors
+     * are recorded with it when the transaction's own control states no language
+     * or locale.
      * @param the context
      */
     public void setContext(HashMap aContext){
@@ -110,29 +119,13 @@
     	try {
     		// Requester language and locale are alternatives: the error is added only when both
     		// are blank, so either one alone passes.
-    		if (!StringUtils.isNonBlank(aControl.getRequesterLanguage()) && !StringUtils.isNonBlank(aControl.getRequesterLocale())) {
-                DWLExceptionUtils.addErrorToStatus(
-                    new RequestParserException(),
-                    status,
-                    DWLStatus.FATAL,
-                    "106",
-                    "FVERR",
-                    "4933",
-                    dwlControl,
-					errHandler);
+    		if (!hasLanguageOrLocale(aControl)) {
+    			recordValidationError(status, "4933", aControl);
     		}
     		// A blank requester name is checked separately, so both checks can add an error to the
     		// same status.
     		if (!StringUtils.isNonBlank(aControl.getRequesterName())) {
-    			DWLExceptionUtils.addErrorToStatus(
-						new RequestParserException(),
-						status,
-						DWLStatus.FATAL,
-						"106",
-						"FVERR",
-						"4924",
-						dwlControl,
-						errHandler);
+    			recordValidationError(status, "4924", aControl);
     		}
     		return status;
     	} catch (Exception ex) {
@@ -151,15 +144,7 @@
     		// rejected; an empty string passes.
     		status = validateDWLControl(aTransaction.getTxnControl());
     		if (aTransaction.getTxnType() == null) {
-    			DWLExceptionUtils.addErrorToStatus(
-						new RequestParserException(),
-						status,
-						DWLStatus.FATAL,
-						"106",
-						"FVERR",
-						"4926",
-						dwlControl,
-						errHandler);
+    			recordValidationError(status, "4926", aTransaction.getTxnControl());
     		}
     		return status;
     	} catch (Exception ex) {
@@ -173,6 +158,51 @@
     }
     
     /**
+     * Tell whether a control states a requester language or a requester locale.
+     * The two are alternatives, so either one alone is enough.
+     * @param aControl the control to look at, not null
+     * @return true if at least one of the two is not blank
+     */
+    private boolean hasLanguageOrLocale(DWLControl aControl) {
+    	return StringUtils.isNonBlank(aControl.getRequesterLanguage())
+    			|| StringUtils.isNonBlank(aControl.getRequesterLocale());
+    }
+    
+    /**
+     * Choose the control that a validation error is recorded with.
+     * @param aControl the control of the transaction being validated
+     * @return aControl if it states a language or locale, otherwise the control
+     *         from the context, or aControl again if the context gave none
+     */
+    private DWLControl chooseErrorControl(DWLControl aControl) {
+    	if (aControl != null && hasLanguageOrLocale(aControl)) {
+    		return aControl;
+    	}
+    	if (dwlControl != null) {
+    		return dwlControl;
+    	}
+    	return aControl;
+    }
+    
+    /**
+     * Add a FATAL validation error to the status.
+     * @param status the status that collects the errors
+     * @param errorCode the code of the error
+     * @param aControl the control of the transaction being validated
+     */
+    private void recordValidationError(DWLStatus status, String errorCode, DWLControl aControl) throws Exception {
+    	DWLExceptionUtils.addErrorToStatus(
+    			new RequestParserException(),
+    			status,
+    			DWLStatus.FATAL,
+    			"106",
+    			"FVERR",
+    			errorCode,
+    			chooseErrorControl(aControl),
+    			errHandler);
+    }
+    
+    /**
      * Initiate method; does nothing here.
      */
     public void init() throws Exception {
